The app registers its notification channel, but has no way to learn whether the user has since turned that channel, or all of the app's notifications, off in system settings. Pushes then vanish without the app being able to explain why. Callers, Java ones included, should be able to ask whether channel notifications can currently be shown, with a sensible answer on every Android version. Channel registration must behave as before.

createChannel sets the channel up and returns nothing. Below API 26 it returns at once, and from API 26 it obtains the NotificationManager, configures the channel and hands it over. After that the user owns the result: they can turn off the one channel or every notification of the app in system settings, and Android then drops what the app posts without raising an error. Push code already uses this helper for its PendingIntent flags, so it probably posts to this channel and would benefit from knowing that a message will not appear.

I am adding isChannelEnabled, a Boolean query marked @JvmStatic so that Java code can call it directly. Two switches matter, and both have to be on. The app-wide one comes from areNotificationsEnabled, which NotificationManager offers from API 24. The channel's own switch shows up as its importance, which becomes IMPORTANCE_NONE when the user turns the channel off. Returning a status from createChannel would be the other obvious place, but the answer can change at any time after registration, and a caller that only wants to ask should not have to register anything.

The platform version decides how much can be known. Below API 24 NotificationManager cannot report the setting, so I return true, because a false there would make the app nag users whose notifications work. On API 24 and 25 only the app-wide switch exists, so it alone decides. From API 26 the channel is looked up under appContext.packageName, which has to be the id that createChannel registers. If no channel is found, the result is false, since a notification aimed at an unregistered channel is not shown. That means callers should ask after createChannel has run, and the KDoc says so.

Take a device on API 33 where the user has turned off only this channel. Today createChannel runs to its end and tells the caller nothing. With the new query, areNotificationsEnabled gives true, the channel's importance is IMPORTANCE_NONE, and the result is false. On API 25 with the app's notifications off, createChannel still returns early, while the query gives false. On API 22 the query gives true whatever the user has chosen.

Both functions now need the NotificationManager, so I move the getSystemService lookup and its cast into a private property with a getter, and createChannel reads its manager from there. The getter performs the same lookup on each access, so registration gets the same service as before. Tests should pin down the result on either side of API 24 and API 26, the app-wide switch being off while the channel is on, the channel having IMPORTANCE_NONE, and the channel being absent. One more should call createChannel and then expect true with both switches on, which also proves that the two functions agree on the channel id.

@@ -42,6 +42,31 @@
     }
 
 
+    private val notificationManager: NotificationManager
+        get() = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Tells whether notifications posted to the app's channel can currently be shown, i.e. the user
+     * has turned off neither the app's notifications nor the channel itself. Call it after
+     * createChannel: from API 26 on, a channel that is not registered counts as not enabled.
+     */
+    @JvmStatic
+    fun isChannelEnabled(): Boolean {
+        // Before API 24 NotificationManager cannot report the setting, so it is assumed to be on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+
+        val manager = notificationManager
+        // The app-wide switch wins over whatever the channel is set to.
+        if (!manager.areNotificationsEnabled()) return false
+
+        // API 24 and 25 have no channels, so the app-wide switch alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // A channel that the user has turned off has IMPORTANCE_NONE.
+        val channel = manager.getNotificationChannel(appContext.packageName)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     fun createChannel() {
         // Notification channels exist only from API 26, so earlier versions return without doing
         // anything.
@@ -52,7 +77,7 @@
             NotificationManager.IMPORTANCE_HIGH
         )
 
-        val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC //锁屏显示通知
 
         channel.enableLights(true) //设置指示灯是否亮
